The update dialog shows the server's upgrade notes almost raw. Notes that are null crash the dialog. Notes saved with Windows line endings keep a stray carriage return on every row. Lines holding only spaces or a bare "1." or "-" show up as empty-looking rows. Every row is also forced to one fixed height, so a longer note that wraps gets cut off.

The notes should be cleaned line by line before display. Leading numbering and bullet markers should go. When nothing usable remains, the generic bug-fix line should show. Rows should grow to fit their text.

The notes section of initView reads the upgrade text into a local and, when mTargetVersion equals getVersionId(), splits it on "\n" and adds one row for each piece that TextUtils.isEmpty does not reject. When the versions differ it adds the single common_tips_fix_bug line instead. Every row comes from addUpgradePoint. That method inflates the row layout with a null parent, gives it full-width params and then overwrites the height with the fixed pixel size of common_24dp.

That arrangement has several weak spots, and all of them sit in how notes turn into rows. The first is that getUpgradePoint() is dereferenced without a check. A bean whose notes are null throws a NullPointerException from split while the view is being built, and the prompt never appears. The second is that only "\n" counts as a line break. Text typed on a Windows machine arrives as "a\r\nb", and each row keeps a trailing "\r". A lone "\r" line is not empty, so it yields a row that looks blank. The third is that the emptiness check is literal. A line of spaces, or one holding only a marker such as "-" or "2.", becomes a row with nothing useful in it. The fourth is that a note consisting entirely of blank lines gives no rows at all, and the user sees a notes area with nothing in it.

The numbering is its own nuisance. Release notes are usually written as "1.Fix crash" or "- Faster launch". The row layout probably draws its own marker in front of tv_content, so the text ends up doubly marked. I cannot rely on that, but stripping the author's marker is harmless either way, because the rows already appear in order.

Finally there is the height. Because addUpgradePoint sets height to exactly common_24dp, a note long enough to wrap onto a second line at this dialog width is clipped. The comment on that method even says so in effect, since it speaks of a fixed height.

Take "1.Fix crash\r\n2.Faster launch\r\n" as an example. Under the present lines, split("\n") drops the trailing empty string and returns "1.Fix crash\r" and "2.Faster launch\r". Both become rows with the carriage return and the author's numbering intact. With null notes the dialog crashes. With " \n- " there are two rows, " " and "- ", both visually empty.

My plan is to move the parsing out of initView into a static method that takes the raw string and returns the list of row texts. initView then only decides between the server's notes and the fallback line. Keeping the parser static, and free of Android types, means it can be covered by a plain JVM unit test without inflating anything. For that reason it uses String.isEmpty rather than TextUtils, since TextUtils would need the framework at test time. It has to be public because the tests live in other packages. Its name is new, so no caller depends on it. addUpgradePoint keeps its public final signature, because nothing suggests other code does not call it.

The parser treats null as no notes. It normalises "\r\n" and then any remaining lone "\r" to "\n" before splitting. It trims each line, strips one leading marker, trims again, and keeps what is left if it is not empty. For trimming I walk both ends with Character.isWhitespace or Character.isSpaceChar rather than String.trim. trim only removes characters up to U+0020, so it would leave the ideographic space and no-break spaces that notes written in CJK editors often carry.

Marker stripping needs care so that real content is not eaten. A numbered marker is one or two digits followed by one terminator from a small set: '.', ')', the fullwidth full stop, the ideographic comma and the fullwidth right parenthesis. I write these as \u escapes so the source stays ASCII. Three or more digits are left alone, so "100 bugs fixed" or "2024) recap" does not lose its start. The dangerous case is a version number. "2.0 brings dark mode" has the digit "2" followed by '.', and a naive rule would produce "0 brings dark mode". So a '.' terminator that is immediately followed by another digit is not treated as a marker. A bullet marker is a single leading '-', '*', '•' or '·'. Only one marker of either kind is removed, so "1.-x" loses only "1.".

With the new lines, the example above gives exactly two rows, "Fix crash" and "Faster launch". The input "2.0 brings dark mode\n3、Smaller download" gives "2.0 brings dark mode" and "Smaller download". The input " \n- " gives an empty list, and so do null and "" and "1.". In initView an empty list now falls through to the same common_tips_fix_bug row that the version-mismatch branch uses. The version comparison keeps the != operator it has today: on a mismatch the list simply stays empty, so the mismatch path renders exactly one generic row, as it does now.

An alternative the code half suggests is to keep the inline loop and just add a null check and a trim there. That would fix the crash but leave the carriage returns, the bare markers and the empty-area case in a method that cannot be tested without a view hierarchy. It would also keep initView growing. Another option is to let the dialog hide the notes container when there is nothing to show. But the fallback line is already the file's answer to "no specific notes", and reusing it keeps the dialog's shape consistent.

For the row height, I keep WRAP_CONTENT as the layout height, which is what the params are constructed with before being overwritten. I then call setMinimumHeight with the same common_24dp pixel size. Single-line rows therefore keep their current height, and wrapped rows grow instead of being clipped. Whether the row's inner TextView is itself constrained is decided by base_view_app_update_point. It is probably wrap-content as well, but that still has to be checked visually on a long note.

Comments have to follow. The file header gains a sentence saying that notes are cleaned before display. The comment above the notes branch now covers both fallbacks. The old example comment claiming "a\n\nb" gives rows a and b still holds under the new rules, so I keep its spirit while describing the extra cleaning. The comment in addUpgradePoint loses the words about a fixed height.

Nothing a caller sets changes. updateBean and setOnEventListener work as before, forced updates still hide the close button, and confirm still opens the store with the same URL. Versions that differ still show only the bug-fix line. The visible differences are cleaner rows, the fallback line instead of a crash or an empty area, and rows that grow to fit their text.

A test should pin down the parser on its own. Null and "" must give an empty list. "1.Fix crash\r\n2.Faster launch\r\n" must give exactly ["Fix crash", "Faster launch"]. A lone "\r" separator must split, and trailing spaces must not survive. "2.0 brings dark mode" must stay intact, and "100. items" must keep its number. "3、Smaller", "3）Smaller" and "• Smaller" must all give "Smaller". A line of only ideographic spaces, or only "-", must be dropped. The order of rows must follow the input.

@@ -4,6 +4,9 @@
  * the view is created, since initView reads it without a null check. setOnEventListener optionally
  * supplies a callback for the close button. An update of type 2 is treated as forced: the close
  * button is hidden and confirming leaves the dialog open, and outside touches never dismiss it.
+ * The server's upgrade notes are cleaned line by line before display (line endings, blank lines
+ * and leading numbering or bullet markers), and a generic bug-fix line stands in when nothing is
+ * left. parseUpgradePoints does this work without touching any view, so it can be tested alone.
  */
 package com.renvizo.base.dialog;
 
@@ -28,6 +31,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateDialogFragment extends BaseDialogFragment
 {
 
@@ -35,6 +41,14 @@
     public TextView       confirmView;
     public UpdateBean     updateBean;
     public CancelListener cancelListener;
+
+    // Characters that may close a leading "1." style number: '.', ')', the fullwidth full stop,
+    // the ideographic comma and the fullwidth right parenthesis.
+    private static final String NUMBER_TERMINATORS = ".)\uFF0E\u3001\uFF09";
+    // Single leading characters treated as bullets: '-', '*', bullet and middle dot.
+    private static final String BULLET_MARKERS     = "-*\u2022\u00B7";
+    // Longer leading numbers are taken as content ("100 bugs fixed"), not as numbering.
+    private static final int    MAX_NUMBER_DIGITS  = 2;
 
     public interface CancelListener
     {
@@ -87,21 +101,26 @@
         ViewGroup content = view.findViewById(R.id.ll_content);
         titleView   = view.findViewById(R.id.tv_title);
         confirmView = view.findViewById(R.id.tv_confirm);
-        String upgradePoint = updateBean.getUpgradePoint();
         // When the target version differs from the bean's version id, a single generic bug-fix
-        // line replaces the server's notes.
+        // line replaces the server's notes. The same line stands in when the notes are missing or
+        // hold nothing but blank lines and bare markers, so the notes area is never left empty.
+        List<String> points = new ArrayList<>();
         if (updateBean.mTargetVersion!=updateBean.getVersionId()){
-            addUpgradePoint(content,getResources().getString(R.string.common_tips_fix_bug));
+            // points stays empty and the generic line is shown below.
         }else {
-            // Otherwise each non-empty line of the notes becomes its own row; "a\n\nb" gives two
-            // rows, a and b.
-            String[] split = upgradePoint.split("\n");
-            for (String point : split)
+            // Otherwise each cleaned, non-empty line of the notes becomes its own row; "a\n\nb"
+            // gives two rows, a and b, and "1.a\r\n2.b" gives the same two rows.
+            points = parseUpgradePoints(updateBean.getUpgradePoint());
+        }
+        if (points.isEmpty())
+        {
+            addUpgradePoint(content, getResources().getString(R.string.common_tips_fix_bug));
+        }
+        else
+        {
+            for (String point : points)
             {
-                if (!TextUtils.isEmpty(point))
-                {
-                    addUpgradePoint(content, point);
-                }
+                addUpgradePoint(content, point);
             }
         }
 
@@ -149,15 +168,41 @@
     public final void addUpgradePoint(ViewGroup content,String point)
     {
         // The row is inflated with a null parent, so its XML layout params are dropped. Explicit
-        // params then give it full width and a fixed height taken from common_24dp.
+        // params then give it full width and a height that wraps its text but is never shorter
+        // than common_24dp, so a note that wraps onto a second line is not clipped.
         View contentView = LayoutInflater.from(content.getContext()).inflate(R.layout.base_view_app_update_point, null);
         TextView                      tvContent           = contentView.findViewById(R.id.tv_content);
         ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewGroupLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.common_24dp);
         contentView.setLayoutParams(viewGroupLayoutParams);
+        contentView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.common_24dp));
         tvContent.setText(point);
         content.addView(contentView);
+    }
+
+    /**
+     * Turns the server's upgrade notes into the texts of the rows to show, in order. Null gives an
+     * empty list. "\r\n" and a lone "\r" count as line breaks like "\n". Each line is trimmed of
+     * whitespace (including fullwidth spaces), loses one leading marker such as "1.", "2、", "3)"
+     * or "- ", and is kept only if something remains. A version-like start such as "2.0" is kept.
+     */
+    public static List<String> parseUpgradePoints(String upgradePoint)
+    {
+        List<String> points = new ArrayList<>();
+        if (upgradePoint == null)
+        {
+            return points;
+        }
+        String[] lines = upgradePoint.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String line : lines)
+        {
+            String point = stripMarker(trimPoint(line));
+            if (!point.isEmpty())
+            {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -182,4 +227,52 @@
     public void setOnEventListener(CancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    // Removes one leading numbering or bullet marker from an already trimmed line.
+    private static String stripMarker(String point)
+    {
+        int digits = 0;
+        while (digits < point.length() && digits <= MAX_NUMBER_DIGITS
+               && Character.isDigit(point.charAt(digits)))
+        {
+            digits++;
+        }
+        if (digits > 0 && digits <= MAX_NUMBER_DIGITS && digits < point.length())
+        {
+            char terminator = point.charAt(digits);
+            // "2.0 brings ..." is a version number, not the second item of a list.
+            boolean versionLike = terminator == '.' && digits + 1 < point.length()
+                                  && Character.isDigit(point.charAt(digits + 1));
+            if (NUMBER_TERMINATORS.indexOf(terminator) >= 0 && !versionLike)
+            {
+                return trimPoint(point.substring(digits + 1));
+            }
+        }
+        if (!point.isEmpty() && BULLET_MARKERS.indexOf(point.charAt(0)) >= 0)
+        {
+            return trimPoint(point.substring(1));
+        }
+        return point;
+    }
+
+    // Like String.trim, but also drops Unicode spaces such as the ideographic space.
+    private static String trimPoint(String point)
+    {
+        int start = 0;
+        int end   = point.length();
+        while (start < end && isBlankChar(point.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(point.charAt(end - 1)))
+        {
+            end--;
+        }
+        return point.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
